The flask-look tests leave real gaps. Several paths that move bottles between stacks are never exercised, so a broken look list would go unnoticed. These include filling the last bottle in the hand, drinking from the off hand, and brewing into splash and lingering potions. They also include placing a single bottle with a right-click, number-key swaps, throwing, double-click gathering and splitting off a whole stack. The tooltip is only checked with zero counts for looks 1 and 2. The eight-potion limit is checked only as a number and never when stacks fill. Cover these cases.

The tests build stacks whose count matches the number of looks given, then follow the ordered look list through game actions. The header states the model: removing bottles takes looks from the front of the list, and adding appends. Many ways a bottle can move still have no check that they follow this model. The header, the helper area and the second, third and fourth test methods all need additions.

The reflective fill call only covers the case where a bottle is taken from a larger stack. There, the held empties keep 0 and 1 and the water bottle in slot 1 gets look 2. The other branch is untested. When the hand holds a single bottle, the filled stack is the value the call returns, and nothing goes into the inventory. I keep the existing `fill` Method, hand it `flasks(Items.GLASS_BOTTLE, 3)`, and cast the result to ItemStack. The result should be a potion with look list [3], and the held stack should be empty. The player is clearly not in creative mode, because the first fill already shrinks the held empties, so the consuming branch is the one that runs.

Drinking is only done from the main hand, with the returned bottles landing from slot 1 on. I add an off-hand case after clearing the inventory: `potions(0, 2)` in the off hand and two sips. The first sip's bottle has no stack to join. The main hand is empty and the off hand holds a potion, so the bottle should go to the first free slot, which is slot 0, with [0]. After the second sip the off hand should hold the last bottle with [2]. This repeats the main-hand assertion, "the last one comes back in the hand", for the other hand.

Brewing covers only redstone turning the Magnetism potion into its extended form. The container recipes that change the item itself are untested. Gunpowder should turn `potions(1)` into a splash potion, and dragon's breath should turn that into a lingering potion. Both results should keep [1]. These are the mixes most likely to lose a component, because they produce a different item rather than changing the potion contents, so they deserve a check. The extended-Magnetism check stays as it is.

Among the stack operations, `split(1)` and `copyWithCount(2)` only take part of a stack. I add a split of the whole of `potions(2, 0)`. The split result should be [2, 0] and the source should be empty. I do not assert the look list of the emptied source, because nothing in the file says what an empty stack reports.

The biggest gap is in menu clicks. The existing stacks test uses left-click merging, right-click halving, right-drag, picking up from a result slot and shift-click. I put the remaining click kinds in a new test method on the player's inventory menu, rather than adding them to that test. Its later assertions depend on exact contents of slot 9 and hotbar slot 0, so any extra click there would break them.

Right-click with carried [2, 0, 1] on empty slot 9 should place only the leading bottle: the slot gets [2] and the carried keeps [0, 1]. A second right-click should append to the slot, giving [2, 0] and leaving carried [1]. Next I put [3, 1] in hotbar slot 0 and press the first number key (SWAP, button 0) on slot 9. The stacks should trade places whole, giving [3, 1] in slot 9 and [2, 0] in hotbar 0.

A throw with button 0 then drops one bottle. Under the front rule, the dropped entity holds [3] and the slot keeps [1]. Finding that entity needs a lookup of item entities around the player, which the final throw needs too. I add a small private helper next to `emptyHanded` that returns the ItemEntity list within eight blocks of the player's bounding box. No tick runs between the throw and the lookup, so the entity has not moved far. The ground-merge case in the other test uses its own Game.start, so this fresh game probably holds no stray items.

Double-click gathering runs with carried [3] on empty slot 20. It should pull in slot 9's [1] and hotbar slot 0's (menu slot 36) [2, 0], leaving both slots empty. The file already declines to assert order where vanilla iteration decides it, in the drag and ground-merge cases. I do the same here and compare the sorted looks [0, 1, 2, 3]. Finally, the carried four are put down in slot 20 and thrown with button 1, the whole-stack throw. The slot should empty, the lookup should now find two entities, and the one with count 4 should hold all four looks, again sorted. Two entities close together only merge on ticks, and none run, so counting two is safe.

The tooltip test currently gives one line, "Flasks: 1 / 0 / 0 / 2". The middle two counts are therefore only ever seen as zero, and a tooltip that swapped or dropped looks 1 and 2 would still pass. I add a third bottle with looks 2, 1, 2, 2, which should describe itself as "Flasks: 0 / 1 / 3 / 0". The expected list becomes both lines in call order, and the empty bottle still adds nothing between them. The comment that says "only one line results" becomes false and has to say two lines result.

The stack size is only read from `getMaxStackSize`. A stronger check is that the limit of eight actually applies when mixed-look potions fill a slot. I give that test a Game variable, clear the player with `emptyHanded`, and put back nine single potions with looks 0, 1, 2, 3, 3, 2, 1, 0, 2. As in the existing put-back case, they should fill slot 0 in order with the first eight looks. The ninth, [2], should start slot 1. Under a larger limit, all nine would sit in slot 0 and the second assertion would fail.

The file header lists the actions the tests follow, so it has to mention drinking from either hand, brewing into the other potion forms, and the new click kinds. Its last sentence, saying the last test covers the tooltip and the size of eight, stays true because the new method sits before that test. No production code or shared name changes. Every existing assertion except the tooltip line list stays as written, and the new checks only add cases.

@@ -1,8 +1,9 @@
 /*
  * Follows each bottle's look through glass bottles and potions on Fabric: FlaskVariantStacks keeps
  * an ordered list of look numbers on a stack, and the tests track that list through crafting,
- * filling, drinking, brewing, grinding, menu clicks, inventory insertion, stack operations and
- * item entities merging on the ground. The helpers flasks and potions build stacks whose count
+ * filling, drinking from either hand, brewing into the other potion forms, grinding, menu clicks
+ * (including number-key swaps, throws and double-click gathering), inventory insertion, stack
+ * operations and item entities merging on the ground. The helpers flasks and potions build stacks whose count
  * equals the number of looks given, so list and count agree at the start of each case. Removing
  * bottles takes them from the front of the list and adding appends, which is why most assertions
  * compare ordered lists. The last test covers the bottle tooltip and the potion stack size of
@@ -74,6 +75,11 @@
         return game.player;
     }
 
+    private static List<ItemEntity> droppedAround(Game game, ServerPlayer player) {
+        // Thrown bottles land right by the player, so item entities within eight blocks are theirs.
+        return game.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8));
+    }
+
     @Test
     void threeGlassInAVCraftThreeRandomFlasksFromTheShippedRecipes() throws Exception {
         Game game = Game.start(Game.Loader.FABRIC, false);
@@ -116,6 +122,15 @@
         assertEquals(List.of(0, 1), FlaskVariantStacks.variants(empties));
         assertEquals(List.of(2), FlaskVariantStacks.variants(player.getInventory().getItem(1)));
 
+        // Filling the only bottle in the hand returns the water bottle itself, with that look, and
+        // nothing is given to the inventory.
+        ItemStack last = flasks(Items.GLASS_BOTTLE, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, last);
+        ItemStack filled = (ItemStack) fill.invoke(Items.GLASS_BOTTLE, last, player, PotionContents.createItemStack(Items.POTION, Potions.WATER));
+        assertTrue(filled.is(Items.POTION));
+        assertEquals(List.of(3), FlaskVariantStacks.variants(filled));
+        assertTrue(last.isEmpty());
+
         // Drinking: each potion leaves its own bottle; the last one comes back in the hand.
         player.getInventory().clearContent();
         player.setItemInHand(InteractionHand.MAIN_HAND, potions(1, 2, 3));
@@ -129,11 +144,32 @@
         assertEquals(List.of(3), FlaskVariantStacks.variants(player.getItemInHand(InteractionHand.MAIN_HAND)));
         assertEquals(List.of(1, 2), FlaskVariantStacks.variants(player.getInventory().getItem(1)));
 
+        // Drinking from the off hand: the first bottle, look 0, goes to the free slot 0 and the
+        // last, look 2, comes back in the off hand.
+        player.getInventory().clearContent();
+        player.setItemInHand(InteractionHand.OFF_HAND, potions(0, 2));
+        for (int sip = 0; sip < 2; sip++) {
+            Items.POTION.use(game.level(), player, InteractionHand.OFF_HAND);
+            player.completeUsingItem();
+        }
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).is(Items.GLASS_BOTTLE));
+        assertEquals(List.of(2), FlaskVariantStacks.variants(player.getItemInHand(InteractionHand.OFF_HAND)));
+        assertEquals(List.of(0), FlaskVariantStacks.variants(player.getInventory().getItem(0)));
+
         // Redstone turns the Magnetism potion into the extended one, and its look 2 stays the
         // same.
         ItemStack brewed = game.server.potionBrewing().mix(new ItemStack(Items.REDSTONE), potions(2));
         assertTrue(brewed.get(DataComponents.POTION_CONTENTS).is(ModPotions.MAGNETISM.extended()));
         assertEquals(List.of(2), FlaskVariantStacks.variants(brewed));
+
+        // Gunpowder turns the potion into a splash potion and dragon's breath turns that into a
+        // lingering one; look 1 stays through both.
+        ItemStack splash = game.server.potionBrewing().mix(new ItemStack(Items.GUNPOWDER), potions(1));
+        assertTrue(splash.is(Items.SPLASH_POTION));
+        assertEquals(List.of(1), FlaskVariantStacks.variants(splash));
+        ItemStack lingering = game.server.potionBrewing().mix(new ItemStack(Items.DRAGON_BREATH), splash);
+        assertTrue(lingering.is(Items.LINGERING_POTION));
+        assertEquals(List.of(1), FlaskVariantStacks.variants(lingering));
 
         // Grinding: the mortar's potion takes the water bottle's look.
         player.getInventory().clearContent();
@@ -223,6 +259,11 @@
         stack.grow(1);
         assertEquals(List.of(3, 3), FlaskVariantStacks.variants(stack));
 
+        // Splitting off the whole stack hands over every look in order and leaves nothing behind.
+        ItemStack pair = potions(2, 0);
+        assertEquals(List.of(2, 0), FlaskVariantStacks.variants(pair.split(2)));
+        assertTrue(pair.isEmpty());
+
         // On the ground, two bottle entities of other looks merge into one.
         ItemEntity first = new ItemEntity(game.level(), 100, 64, 100, flasks(Items.GLASS_BOTTLE, 0, 0));
         ItemEntity second = new ItemEntity(game.level(), 100, 64, 100, flasks(Items.GLASS_BOTTLE, 2));
@@ -239,17 +280,78 @@
     }
 
     @Test
+    void placingOneSwappingThrowingAndGatheringKeepEachBottlesLook() throws Exception {
+        Game game = Game.start(Game.Loader.FABRIC, false);
+        ServerPlayer player = emptyHanded(game);
+        Inventory inventory = player.getInventory();
+        AbstractContainerMenu menu = player.inventoryMenu;
+
+        // Right-click with carried bottles places only the leading one: on an empty slot it starts
+        // the stack, on bottles of another look it is appended after theirs.
+        menu.setCarried(flasks(Items.GLASS_BOTTLE, 2, 0, 1));
+        menu.clicked(9, 1, ClickType.PICKUP, player);
+        assertEquals(List.of(2), FlaskVariantStacks.variants(inventory.getItem(9)));
+        assertEquals(List.of(0, 1), FlaskVariantStacks.variants(menu.getCarried()));
+        menu.clicked(9, 1, ClickType.PICKUP, player);
+        assertEquals(List.of(2, 0), FlaskVariantStacks.variants(inventory.getItem(9)));
+        assertEquals(List.of(1), FlaskVariantStacks.variants(menu.getCarried()));
+        menu.setCarried(ItemStack.EMPTY);
+
+        // A number key swaps whole stacks with the hotbar slot, so each list moves unchanged.
+        // Button 0 is the first hotbar key.
+        inventory.setItem(0, flasks(Items.GLASS_BOTTLE, 3, 1));
+        menu.clicked(9, 0, ClickType.SWAP, player);
+        assertEquals(List.of(3, 1), FlaskVariantStacks.variants(inventory.getItem(9)));
+        assertEquals(List.of(2, 0), FlaskVariantStacks.variants(inventory.getItem(0)));
+
+        // Throwing one (button 0) drops the leading bottle and the slot keeps the rest.
+        menu.clicked(9, 0, ClickType.THROW, player);
+        assertEquals(List.of(1), FlaskVariantStacks.variants(inventory.getItem(9)));
+        List<ItemEntity> thrown = droppedAround(game, player);
+        assertEquals(1, thrown.size());
+        assertEquals(List.of(3), FlaskVariantStacks.variants(thrown.get(0).getItem()));
+
+        // A double-click on an empty slot gathers the bottles of slot 9 and hotbar slot 0 (menu
+        // slot 36) onto the carried one. The order of the gathered looks is not asserted, so they
+        // are sorted before comparing.
+        menu.setCarried(flasks(Items.GLASS_BOTTLE, 3));
+        menu.clicked(20, 0, ClickType.PICKUP_ALL, player);
+        assertEquals(List.of(0, 1, 2, 3), FlaskVariantStacks.variants(menu.getCarried()).stream().sorted().toList());
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertTrue(inventory.getItem(0).isEmpty());
+
+        // Throwing a whole stack (button 1) drops one entity holding every look; no tick runs, so
+        // it lies beside the first thrown bottle without merging.
+        menu.clicked(20, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        menu.clicked(20, 1, ClickType.THROW, player);
+        assertTrue(inventory.getItem(20).isEmpty());
+        List<ItemEntity> dropped = droppedAround(game, player);
+        assertEquals(2, dropped.size());
+        ItemStack whole = dropped.stream().map(ItemEntity::getItem).filter(s -> s.getCount() == 4).findFirst().orElseThrow();
+        assertEquals(List.of(0, 1, 2, 3), FlaskVariantStacks.variants(whole).stream().sorted().toList());
+    }
+
+    @Test
     void glassBottlesListTheirLooksAndPotionsStackToEight() throws Exception {
-        Game.start(Game.Loader.FABRIC, false);
+        Game game = Game.start(Game.Loader.FABRIC, false);
         List<Component> lines = new ArrayList<>();
-        // Looks 0, 3, 3 count as one of look 0, none of 1 or 2 and two of 3; a bottle with no
-        // looks adds no line, so only one line results.
+        // Looks 0, 3, 3 count as one of look 0, none of 1 or 2 and two of 3; looks 2, 1, 2, 2
+        // count as one of look 1 and three of 2. A bottle with no looks adds no line, so two
+        // lines result, in the order the bottles were described.
         Items.GLASS_BOTTLE.appendHoverText(flasks(Items.GLASS_BOTTLE, 0, 3, 3), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         Items.GLASS_BOTTLE.appendHoverText(new ItemStack(Items.GLASS_BOTTLE), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
-        assertEquals(List.of("Flasks: 1 / 0 / 0 / 2"), lines.stream().map(Component::getString).toList());
+        Items.GLASS_BOTTLE.appendHoverText(flasks(Items.GLASS_BOTTLE, 2, 1, 2, 2), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        assertEquals(List.of("Flasks: 1 / 0 / 0 / 2", "Flasks: 0 / 1 / 3 / 0"), lines.stream().map(Component::getString).toList());
         // Plain, splash and lingering potions all stack to 8.
         for (Item potion : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
             assertEquals(8, new ItemStack(potion).getMaxStackSize());
         }
+        // Nine potions put back one at a time fill a stack of eight in order; the ninth starts the
+        // next slot with its own look.
+        Inventory inventory = emptyHanded(game).getInventory();
+        for (int look : List.of(0, 1, 2, 3, 3, 2, 1, 0, 2)) inventory.placeItemBackInInventory(potions(look));
+        assertEquals(List.of(0, 1, 2, 3, 3, 2, 1, 0), FlaskVariantStacks.variants(inventory.getItem(0)));
+        assertEquals(List.of(2), FlaskVariantStacks.variants(inventory.getItem(1)));
     }
 }
